The introduction can be seen only once. After the first launch its flag is off, and every later start of the screen goes straight to the splash screen, so a user who left early or wants another look has no way back. Let other screens in the app open the introduction again on request. Ordinary launches must behave exactly as they do today.

At present one value decides everything. onCreate reads isFirstEntry with a default of true, and when it is false the activity starts SplashActivity and finishes itself. The header comment says the flag goes to false as soon as the slides are built, even if the user leaves early. From then on nothing a caller puts in its intent makes a difference, because the branch never looks at the intent.

The request to see the slides again belongs to one particular start of the screen, so I want it to travel with that start. The obvious alternative is to have a settings or help screen put isFirstEntry back to true before opening this activity. That would work, but it spreads the preference key to other classes. It also leaves the stored state wrong if the start never happens, and the next ordinary launch would then show the introduction unasked. A boolean extra on the intent has neither problem, and the stored preference keeps its meaning.

I keep the extra's name private and offer a static createReplayIntent, so a caller cannot misspell the key or forget the value. It takes an Activity because the caller is a screen, and starting from one needs no additional task flag. The condition becomes a test of both values: forward only when this is not the first entry and no replay was asked for. With isFirstEntry false and an intent from createReplayIntent, the present check is true and the user lands on SplashActivity; under the new check isReplay is true, the forward is skipped and the slides are built. With isFirstEntry false and a plain intent, isReplay falls back to false and the forward happens as before.

If a replay is requested while isFirstEntry is still true, the slides appear either way, so the two conditions do not conflict. If the system recreates the activity during a replay, it hands back the same intent, so the replay survives. The app's start code refers to this activity by class name and an existing test builds it with no special intent; neither carries the extra, so both keep the flag-only decision. What the last slide does when the user finishes still has to be checked: it probably moves on to SplashActivity, which is acceptable for a replay but worth knowing before a menu entry is wired up. The header comment says the preference alone picks the path, so it needs to mention the new case.

A test should store isFirstEntry as false and start the activity twice. With the replay intent, the activity must not be finishing and must not have started SplashActivity. With a plain intent, it must have started SplashActivity and be finishing. That second case guards the ordinary launch, which is the behaviour most easily broken here.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-time swipeable introduction on first launch and forwards straight to SplashActivity
- * on later launches. A boolean preference decides which path runs. It defaults to true and is set
- * to false as soon as the slides are built, so a later launch skips the introduction even if it
- * was left early.
+ * on later launches. A boolean preference decides which path an ordinary launch takes. It defaults
+ * to true and is set to false as soon as the slides are built, so a later launch skips the
+ * introduction even if it was left early.
+ *
+ * Other screens can show the introduction again with an intent from createReplayIntent, which
+ * brings up the slides whatever the preference holds.
  */
 package com.lannero.music.ui.activity;
 
@@ -24,12 +27,28 @@
 
     public int[] sliderImage = new int[]{R.drawable.introduce1, R.drawable.introduce2, R.drawable.introduce3, R.drawable.introduce4};
 
+    private static final String EXTRA_REPLAY = "com.lannero.music.extra.REPLAY";
+
+    /**
+     * Builds an intent that opens the introduction again after the first launch, for example from
+     * a settings or help screen. Any other intent keeps the one-time behaviour.
+     *
+     * @param caller the screen that is going to start the introduction
+     */
+    public static Intent createReplayIntent(Activity caller) {
+        Intent intent = new Intent(caller, IntroduceActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce);
         boolean isFirstEntry = DataManager.getInstance().getBoolean("isFirstEntry", true);
-        if (!isFirstEntry) {
+        // A requested replay outranks the stored flag; without the extra the flag alone decides.
+        boolean isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (!isFirstEntry && !isReplay) {
             Intent intent = new Intent(this, SplashActivity.class);
             startActivity(intent);
             this.finish();
